The zip adapter always creates its own private single-thread executor, so a host that already runs background work on a pool cannot send unzip work there. Each adapter instance adds another thread that is never shared. Callers should be able to supply the executor that runs unzip tasks. Today's no-argument construction must keep working exactly as it does now.

At present the adapter keeps an `executor` field that starts out null. `postTask` fills it with `Executors.newSingleThreadExecutor()` the first time a task arrives, then hands every non-null task to it wrapped by `WXThread.secure`. Nothing outside the class can influence that field. Every adapter therefore owns a dedicated thread, and the calling code has no way to put unzip work on an executor it already manages, such as a shared I/O pool. ZipModule creates a new adapter with the no-argument constructor for its calls, which is why the default matters and must stay the same.

The code already points to a simple fix. `postTask` only creates an executor when the field is null, so any executor that is already in the field is used as it is. I'll add a constructor that takes a nullable `ExecutorService` and stores it in the field. I'll also write the no-argument constructor out explicitly so that it delegates with null. With this, `postTask` needs no new logic, and its lazy creation stays the fallback. I'm not adding a setter. Swapping executors after tasks have been queued would make ordering hard to reason about, while choosing the executor at construction keeps it fixed for the adapter's lifetime. I'm also not adding a shutdown method. Today's code never shuts its executor down, and an executor the host supplies belongs to the host.

Take `new DefaultZipAdapter()` followed by two `unzip` calls. Today the field is null, the first call creates a single-thread executor, and both tasks run one after the other on it. With the new constructor chain the field is still null after construction, so the result is identical. Now take `new DefaultZipAdapter(pool)` with a fixed pool of four threads. The field holds `pool` from the start, and `postTask` skips creation and calls `pool.execute(WXThread.secure(task))`. Two unzip calls may then run at the same time, and the callback fires on one of the pool's threads. `new DefaultZipAdapter(null)` behaves exactly like the default.

Two comments become false and need rewriting. The file header promises a single-thread executor and strict submission order, and that now holds only by default. The header must say that a supplied executor decides order and concurrency, and that callbacks run on whichever executor thread ran the task. The Javadoc on `postTask` says the executor is "still created first"; that is only true when none was supplied. There is one edge case worth noting. If the host passes an executor that is already shut down, `execute` throws `RejectedExecutionException` on the caller's thread, and the callback never runs. I leave that as the host's responsibility rather than masking it.

A test should check that a supplied executor actually receives the task, for example a recording executor that counts `execute` calls. It should also check that the no-argument and null-argument constructors still deliver the callback from a background thread. ZipModule's current call compiles unchanged because the no-argument constructor remains public.

@@ -1,8 +1,10 @@
 /*
  * Runs unzip requests off the caller's thread: unzip wraps the work in a Runnable and postTask
- * hands it to a single-thread executor created on first use, so requests made through one adapter
- * run one at a time in submission order. Each task calls n.p with the given limits and reports
- * through the callback on the executor thread, never on the caller's.
+ * hands it to an executor. By default that is a single-thread executor created on first use, so
+ * requests made through one adapter run one at a time in submission order; an executor passed to
+ * the constructor is used instead, and then order and concurrency follow that executor. Each task
+ * calls n.p with the given limits and reports through the callback on an executor thread, never on
+ * the caller's.
  */
 package com.huawei.fastapp.api.module.zip;
 
@@ -30,7 +32,25 @@
     private ExecutorService executor;
 
     /**
-     * Null tasks are ignored, but the executor is still created first.
+     * Creates an adapter that runs its tasks on a private single-thread executor created on first use.
+     */
+    public DefaultZipAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that runs its tasks on the given executor, so unzip work can share a pool the
+     * host already manages. The adapter never shuts that executor down. When it is null, a private
+     * single-thread executor is created on first use, as with the no-argument constructor.
+     *
+     * @param executor executor to run unzip tasks on, or null for the default one
+     */
+    public DefaultZipAdapter(@Nullable ExecutorService executor) {
+        this.executor = executor;
+    }
+
+    /**
+     * Null tasks are ignored, but the default executor is still created first when none was supplied.
      */
     private void postTask(@Nullable Runnable task) {
         if (executor == null) {
